In PullToRefreshWebView, a pull from the end can start only once the scroll offset reaches the scaled content height minus the view height exactly. The content height is a whole number multiplied by the zoom, so a page that stops scrolling a pixel or two earlier never allows that pull. Let the host set how far before the computed end a pull may already start, in unscaled content pixels. The over-scroll range should use the same end position. Negative values should be rejected with an IllegalArgumentException. Without a setting, everything must behave as it does today.

isReadyForPullEnd multiplies contentHeight by scale, floors the product into cy, and returns true only when webScrollY is at least cy minus the view's height. There is no margin in that comparison. If the web view comes to rest one pixel before the computed position, the answer is false, and further scrolling cannot change it because the page has no more content to scroll.

This can happen because contentHeight is an Int in unscaled pixels. If the page's real height is fractional and gets rounded up, which is probably how the platform arrives at the value, the error is below one unscaled pixel but grows with the zoom. The floor on the product only removes the fraction left after multiplication. It cannot undo a rounding that took place before it.

Take contentHeight 1001 at scale 3 in an 800-tall view, where the page's real height is about 1000.4. Today cy is 3003, so the pull needs webScrollY to reach 2203. The page itself is only about 3001 pixels tall after scaling, so it stops near 2201, and 2201 >= 2203 is false. With a tolerance of 1, the height used is 1000, cy becomes 3000 and the threshold becomes 2200. The same offset of 2201 then allows the pull.

I want the tolerance in unscaled content pixels, not in screen pixels. The error arises before the multiplication, so a value of 1 covers it at every zoom level. A tolerance in screen pixels would have to be about 3 at scale 3 and would be needlessly generous at scale 1. Subtracting the tolerance from contentHeight before applying the scale gives the right behaviour without the host having to follow zoom changes.

A fixed built-in margin would be simpler, but it would change when a pull may start for every existing screen. WebViewFragment already uses this container and sets its mode, and it should get exactly what it gets now. So the setting is a public property, pullEndTolerance, whose default is 0. With 0, the subtraction leaves a non-negative contentHeight unchanged, and both results are the same as before.

The same end position is computed a second time in getScrollRange, which passes its result to OverScrollHelper.onOverScroll. If only isReadyForPullEnd took the tolerance into account, the two would disagree about where the page ends: in the example, the pull could start at 2200 while the reported range would still be 2203. I therefore move the scaled height into one private function, getPullEndHeight, and let both places call it. The range then becomes 2200 in a view without padding. The difference in how the two treat padding stays as it is, because it has nothing to do with this setting.

The tolerance can be larger than the content. Content of 1000 with a tolerance of 5000 would give a negative height, so getPullEndHeight clamps the difference at 0. The pull from the end is then allowed at every scroll position, which is the natural meaning of such a large value, and getScrollRange gives 0. A large value probably also makes the over-scroll effect react well before the visible bottom, so the property's comment recommends small values and explains the link to the range.

A negative tolerance would move the end past the content and make the pull harder to reach, which is never useful here. The setter rejects it with require, so the caller gets an IllegalArgumentException at the point of the mistake, and the previous value stays in place. Clamping a negative value to 0 without any signal would hide a wrong sign in the host's code.

The case without a web view must keep its result. The fallbacks in the shared function are still 0 for the height and 1f for the scale, and the clamp turns 0 minus any tolerance back into 0. isReadyForPullEnd therefore still compares 0 with 0 and returns true, whatever tolerance is set. The top edge needs no counterpart, because its offset is compared with 0 and no scaled height is involved.

I do not store the tolerance in the bundle handled by saveRefreshableViewState. It is a configuration value that the host sets when it sets up the view, and the bundle also carries the web view's own state, so a new key there would bring a risk of collision for little gain. The property is read on every check, so a change takes effect at the next pull or over-scroll without any further call.

A test should first pin the default: content 1000 at scale 2 in an 800-tall view is not ready at 1199 and is ready at 1200. With a tolerance of 1, the same page should be ready at 1198 and not at 1197, which also shows that the tolerance is multiplied by the zoom. Further cases should cover a tolerance larger than the content, the rejection of -1 with the old value kept, and the range passed to the over-scroll helper, which should be 1198 in that second setup without padding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scrollable web view in the pull-to-refresh container, so that a completed pull reloads
  * the page. Whether a pull may start at the top or the end is decided from the web view's scroll
- * offset, compared against its scaled content height. The inner web view reports its over-scrolls
- * back to this container through OverScrollHelper. The web view's own state is saved into, and
- * restored from, the same bundle as the container's state.
+ * offset, compared against its scaled content height. The host can let a pull from the end start
+ * slightly before that height is reached by setting pullEndTolerance. The inner web view reports
+ * its over-scrolls back to this container through OverScrollHelper, using the same end position.
+ * The web view's own state is saved into, and restored from, the same bundle as the container's
+ * state.
  */
 package cn.velveren.app.webview
 
@@ -19,6 +21,23 @@
 class PullToRefreshWebView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null
 ) : BasePullToRefresh(context, attrs) {
+
+    /**
+     * How far before the computed end of the page a pull from the end may already start, in
+     * unscaled content pixels. The content height is a whole number that is multiplied by the
+     * zoom, so the computed end can lie slightly beyond the last position the page scrolls to. A
+     * tolerance of 1 makes up for that at every zoom level.
+     *
+     * The over-scroll range ends at the same position, so small values are recommended. The
+     * default of 0 requires the computed end to be reached exactly.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pullEndTolerance: Int = DEFAULT_PULL_END_TOLERANCE
+        set(value) {
+            require(value >= 0) { "pullEndTolerance must not be negative: $value" }
+            field = value
+        }
 
     init {
         // A completed refresh reloads the page currently shown in the hosted web view.
@@ -48,14 +67,13 @@
     }
 
     /**
-     * Content height is unscaled, so it is multiplied by the zoom first. For example, content 1000
-     * at scale 2 gives 2000, and an 800-tall view counts as at the end once scrollY reaches 1200.
+     * Compares the scroll offset with the scaled end from getPullEndHeight. For example, content
+     * 1000 at scale 2 gives 2000, and an 800-tall view counts as at the end once scrollY reaches
+     * 1200. With a pullEndTolerance of 1 it already does at 1198.
      * With no view, every fallback gives 0 >= 0, so the result is true.
      */
     override fun isReadyForPullEnd(): Boolean {
-        val contentHeight: Int = (mRefreshableView as BaseWebView?)?.contentHeight ?: 0
-        val sc: Float = (mRefreshableView as BaseWebView?)?.scale ?: 1f
-        val cy = floor((contentHeight * sc).toDouble()).toFloat()
+        val cy = getPullEndHeight().toFloat()
         val cs: Float = (mRefreshableView as BaseWebView?)?.webScrollY?.toFloat() ?: 0f
         return cs >= cy - ((mRefreshableView as BaseWebView?)?.height ?: 0)
     }
@@ -72,6 +90,20 @@
     override fun saveRefreshableViewState(bundle: Bundle?) {
         super.saveRefreshableViewState(bundle)
         (mRefreshableView as BaseWebView?)?.saveState(bundle)
+    }
+
+    /**
+     * The scaled height at which the page counts as ended. Content height is unscaled, so the
+     * tolerance is subtracted first and the rest is multiplied by the zoom. For example, content
+     * 1000 at scale 2 gives 2000 without a tolerance and 1998 with a tolerance of 1. A tolerance
+     * larger than the content gives 0, and so does a missing view.
+     */
+    private fun getPullEndHeight(): Double {
+        val webView = mRefreshableView as BaseWebView?
+        val contentHeight: Int = webView?.contentHeight ?: 0
+        val sc: Float = webView?.scale ?: 1f
+        val endHeight = max(0, contentHeight - pullEndTolerance)
+        return floor((endHeight * sc).toDouble())
     }
 
     inner class ScrollWebView(context: Context, attrs: AttributeSet?) : BaseWebView(
@@ -92,20 +124,24 @@
 
 
         /**
-         * Uses the same scaled height as isReadyForPullEnd, minus this view's inner height without
-         * padding, and clamps the result at 0. For example, content 2000 in an 800-tall view with
-         * no padding gives 1200, and content shorter than the view gives 0.
+         * Uses the same scaled height as isReadyForPullEnd, including pullEndTolerance, minus this
+         * view's inner height without padding, and clamps the result at 0. For example, a scaled
+         * height of 2000 in an 800-tall view with no padding gives 1200, and a scaled height
+         * smaller than the view gives 0.
          */
         private fun getScrollRange(): Int {
-            val contentHeight: Int = (mRefreshableView as BaseWebView?)?.contentHeight ?: 0
-            val sc: Float = (mRefreshableView as BaseWebView?)?.scale ?: 1f
             var scrollRange = 0.0;
-            val cy = floor((contentHeight * sc).toDouble())
+            val cy = getPullEndHeight()
             val cs = height - this.paddingBottom - this.paddingTop
             scrollRange = max(0.0, cy - cs)
             return scrollRange.toInt()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The initial pullEndTolerance: a pull from the end starts only at the computed end.
+         */
+        const val DEFAULT_PULL_END_TOLERANCE = 0
+    }
 }
